The request builder takes headers and query parameters only as complete arrays, and a second call replaces whatever the first one stored. Code that starts from a common set of headers and wants one more has to keep and join arrays itself.

Let callers append a single entry, or several in order, to the headers and to the query parameters the builder already holds. Appending a null or empty list should change nothing. Appending must never alter an array the caller passed in, nor any request already built from the same builder. Existing setters keep replacing everything.

The builder has one way to supply headers, setHeaders, and it assigns the given array to its field. setHttpQueryParameters does the same for query parameters. Both are wholesale replacements. That suits a caller who knows the full list up front, and it is awkward for one who collects entries in stages, for example a shared base set followed by something specific to one call.

The awkwardness is easy to see with values. Take a builder where setHeaders is called with an array holding "a:1", and later again with an array holding "b:2". Under the present lines the second assignment wins, so the builder holds only "b:2" and the first entry is gone without any sign. To keep both, the caller has to remember the first array, allocate a longer one and copy across, although the builder already has the first half.

What I want is a set of methods that extend what is held. I add addHeader and addHeaders for headers, and addHttpQueryParameter and addHttpQueryParameters for query parameters. With the same input, setHeaders with "a:1" followed by addHeader("b:2") leaves the builder with "a:1" and "b:2" in that order. Each method returns the builder, so it chains like the setters beside it.

The obvious alternative is to make the setters themselves accumulate. I reject that because a caller may rely today on a second setHeaders call discarding the first, and silently keeping old entries would change the request it gets. Leaving the setters as replacements also gives a simple way to start over: setHeaders(null) drops everything, including what was appended. I state this in the setter comments, since the order of set and add calls now matters.

Another option is to hold lists inside the builder and convert them to arrays when building. That would change the sharing the comments describe, where an array handed to setHeaders is the very array a built request exposes. Somebody may depend on that, however doubtful the habit is. Keeping the array fields and doing the work at the moment of appending leaves callers who only use setters with exactly the reference behaviour they have now.

Sharing is also the main hazard. The comment on build() says array fields stay shared by reference between the builder and the requests it has produced. If appending wrote into a shared array, a request built earlier could change afterwards. A Java array cannot grow in place anyway, so the private append helper allocates a new array, copies the current entries, then the extra ones, and the field is pointed at the result. The old array is only read.

A second example pins that down. Say setHttpQueryParameters receives an array holding "page=1", a first request is built, then addHttpQueryParameter("size=20") is called and a second request is built. The first request keeps the one-element array, and the second has both entries. The caller's own array still has length one. Under the present lines the only route to the second request is a new two-element array made by hand.

There is one subtle case when nothing is held yet. It would be tempting to store the array passed to addHeaders directly, since there is nothing to join it with. Then a caller who reuses that array as a buffer would change the builder from outside, and the add methods would behave differently depending on whether something had been set before. So in that branch the helper returns a clone of the extra entries, and the rule that appended arrays belong to the builder holds in both branches.

Null and empty input need a decision. For the plural methods I treat both as nothing to add and return the current array untouched. This matters because null and an empty array are not the same to a consumer: MtopRequestFactory tests getHttpQueryParameters() against null before using it. If adding an empty list turned an unset field into an empty array, that check would take a different path for a call that is meant to do nothing. The same factory loops over getHeaders(), so I keep null as null there too.

For the singular methods I do not inspect the entry. setHeaders already stores an array with whatever elements it contains, and addHeader wraps its argument in a one-element array and appends that. Wrapping it explicitly also avoids any doubt about how a null String would travel through a varargs parameter: it becomes one null element, just as it would inside an array given to the setter.

I also leave the content of entries alone. The strings are probably split into name and value by the factory, and the exact form it expects is something I would check there rather than encode here. For that reason I do not offer a name and value pair, and I do not replace an earlier header that has the same name. The comment says so plainly, because a caller could otherwise expect the last value to win inside the builder.

Several comments would become incomplete or wrong if I left them. The setHeaders comment says that all instances built afterwards share the caller's array, which stops being true once something is appended. The field comment on the query parameters makes a similar promise and needs the same qualification. The builder summary says values stay at their defaults until a setter runs, and the build() comment speaks only of later setter calls. I adjust each of them, and the opening description mentions appending.

Compatibility looks simple. No existing signature changes, the setters assign as before, and the new methods do nothing until somebody calls them. A built request still hands out arrays of strings, so the factory's loop and its null check need no attention. The helper is private and static inside Builder, because both pairs of methods need the same joining and nothing else should depend on it. It uses only array operations from the language and System.arraycopy, so no import is needed.

A test should cover the order of entries after a set followed by single and plural appends, and the case of appending with nothing set. It should check that the caller's array is unchanged in both, and that writing to the array passed to addHeaders afterwards has no effect. It should build one request before an append and one after, and confirm the first is unaffected. Finally it should confirm that null and empty lists leave an unset field null, and that a set after an add replaces everything.

@@ -3,9 +3,10 @@
  * query parameters, message data, login, session and cache flags, timeouts, retry count and
  * related settings. Values are gathered in the nested Builder. Its constructor takes the method
  * and API name and fills in defaults, and each of its setters returns the builder so calls can
- * chain. build() copies every builder field into a new instance, and the outer class then offers
- * getters only, so its fields are written solely inside build(). getRequestUniqueId combines name,
- * version and method into one string key.
+ * chain. Headers and query parameters can be set as whole arrays or appended to what the builder
+ * already holds. build() copies every builder field into a new instance, and the outer class then
+ * offers getters only, so its fields are written solely inside build(). getRequestUniqueId
+ * combines name, version and method into one string key.
  */
 package com.r2.diablo.arch.component.mtopretrofit.retrofit2.mtop;
 
@@ -26,7 +27,9 @@
     private ProtocolEnum protocolEnum;
     /**
      * The array reference is taken straight from the builder, not copied, so a caller who changes
-     * the array after build() changes what this getter returns.
+     * the array given to the setter after build() changes what this getter returns. If entries
+     * were appended before build(), the array was made by the builder and the caller's own array
+     * has no further effect.
      */
     private String[] httpQueryParameters; //@Query
     private String data; //message 传递的参数
@@ -157,7 +160,7 @@
 
     /**
      * Collects request settings before build(). The constructor takes apiName and methodEnum, and
-     * everything else keeps its default or null until a setter runs.
+     * everything else keeps its default or null until a setter or add method runs.
      */
     public static final class Builder {
         private MethodEnum methodEnum;
@@ -216,13 +219,34 @@
         }
 
         /**
-         * Keeps the caller's array itself, so all instances built afterwards share it.
+         * Replaces all headers held so far, including appended ones; null drops them. Keeps the
+         * caller's array itself, so all instances built afterwards share it until a header is
+         * appended, which moves the builder on to an array of its own.
          */
         public Builder setHeaders(String[] header) {
             this.headers = header;
             return this;
         }
 
+        /**
+         * Appends one header after those already held, in the same form as the entries given to
+         * setHeaders. The entry is stored as passed, and an earlier header with the same name is
+         * neither merged nor replaced.
+         */
+        public Builder addHeader(String header) {
+            this.headers = append(this.headers, new String[]{header});
+            return this;
+        }
+
+        /**
+         * Appends several headers in the order given. Null or an empty list changes nothing, so
+         * headers that were never set stay null.
+         */
+        public Builder addHeaders(String... headers) {
+            this.headers = append(this.headers, headers);
+            return this;
+        }
+
         public Builder setTtid(String ttid) {
             this.ttid = ttid;
             return this;
@@ -298,11 +322,34 @@
             return this;
         }
 
+        /**
+         * Replaces all query parameters held so far, including appended ones; null drops them.
+         * The caller's array itself is kept until a parameter is appended.
+         */
         public Builder setHttpQueryParameters(String[] httpQueryParameters) {
             this.httpQueryParameters = httpQueryParameters;
             return this;
         }
 
+        /**
+         * Appends one query parameter after those already held, in the same form as the entries
+         * given to setHttpQueryParameters. The entry is stored as passed, without looking for
+         * duplicates.
+         */
+        public Builder addHttpQueryParameter(String httpQueryParameter) {
+            this.httpQueryParameters = append(this.httpQueryParameters, new String[]{httpQueryParameter});
+            return this;
+        }
+
+        /**
+         * Appends several query parameters in the order given. Null or an empty list changes
+         * nothing, so parameters that were never set stay null.
+         */
+        public Builder addHttpQueryParameters(String... httpQueryParameters) {
+            this.httpQueryParameters = append(this.httpQueryParameters, httpQueryParameters);
+            return this;
+        }
+
         public Builder setNeedLogin(boolean needLogin) {
             isNeedLogin = needLogin;
             return this;
@@ -332,9 +379,28 @@
         }
 
         /**
+         * Joins two arrays into a new one, current entries first. Neither argument is written to,
+         * because current may be shared with the caller or with instances already built, and extra
+         * is never kept itself. With nothing to add, current is returned as it is, even if null.
+         */
+        private static String[] append(String[] current, String[] extra) {
+            if (extra == null || extra.length == 0) {
+                return current;
+            }
+            if (current == null) {
+                return extra.clone();
+            }
+            String[] joined = new String[current.length + extra.length];
+            System.arraycopy(current, 0, joined, 0, current.length);
+            System.arraycopy(extra, 0, joined, current.length, extra.length);
+            return joined;
+        }
+
+        /**
          * Each call makes a fresh instance from the builder's current values, so one builder can
-         * produce several. Later setter calls affect only instances built afterwards, though array
-         * fields stay shared by reference.
+         * produce several. Later setter and add calls affect only instances built afterwards.
+         * Array fields stay shared by reference, but appending never writes into a shared array;
+         * it gives the builder a new one.
          */
         public MtopRequestAnnotations build() {
             MtopRequestAnnotations mtopRequestAnnotations = new MtopRequestAnnotations();
